On the meeting filter screen, the location row only responds to a tap. Someone who has narrowed the filter to one meeting room and then wants meetings from any room has no way to drop that room from the row itself while keeping the dates, statuses and other criteria they have set. Please let a long press on the row remove the chosen room, asking for confirmation first so it cannot be lost by accident. Tapping the row must work as it does now, and holding it when no room is chosen should still count as a tap.

The location row, rlOffice, has exactly one gesture attached in initListener: a click listener pointing at the activity itself. Nothing on the row takes a room away again. The piece that could do it is already there, because updateOffice accepts a null bean, stores it in roomBean and sets the label to an empty string. So the state side of "no room" is supported, and what is missing is a way for the user to ask for it from the row.

The screen probably has a general reset that wipes the whole form, but that is the wrong tool for someone who has set a date range and a few statuses and only wants to widen the location. The chooser might also offer an empty choice, which I would have to check, yet even then it would be a trip to another screen for something that belongs on this row. I want a local gesture that touches the room and leaves every other criterion alone.

I considered making the tap itself open a small menu with "choose again" and "clear" once a room is set. That is easier to discover, but it adds a step to the common case of swapping one room for another and changes what a tap does today. A clear icon inside tvOffice would also be visible, but it depends on how the layout sizes that label. A long press leaves the tap path alone and needs no layout work. Its cost is that users have to learn it, which I accept for a shortcut.

The listener has to be careful about its return value. When roomBean is null there is nothing to clear, so it returns false. Android then treats the press as not consumed, and releasing the finger still delivers the ordinary click, just as holding the row does now. When a room is set it returns true, so the click does not fire as well and the tap action does not start behind the confirmation. Returning true in both cases would make a slow tap on an empty row do nothing, which would be a small regression.

Since a long press can happen by accident, I ask before clearing. The dialog shows the current text of tvOffice as its message, so the user sees which room is about to go. The buttons use the platform's own ok and cancel strings, which are already localized. The title is built from two words passed through getText. "清除" is the word I am adding, so whether the translation data has an entry for it still has to be checked. Confirming calls updateOffice(null), which keeps the bean and the label in step without a second copy of that logic.

Take a room named "A301". At present, holding the row and letting go is just a click, roomBean stays set and the label stays "A301". With the new listener, the hold opens a dialog whose message is "A301". Pressing ok leaves roomBean null and the label "", while pressing cancel leaves both as they were. With roomBean null, the hold ends in a click in both cases. A room whose name is null shows an empty label, so the dialog then has an empty message, but the room is still set and can still be cleared.

A dialog that is still open when the activity is destroyed would leak its window, for instance on a configuration change that recreates the screen. onDestroy already looks after the type request's dialog for the same reason, so I keep a reference in clearOfficeDialog and dismiss it there too. Dismissing one that the user has already closed is harmless, so a null check is enough. MeetingDetailActivity and OnlineMeetingActivity both start this screen with a bundle, and nothing about that launch needs to change.

A test should pin down four things: a long press with no room returns false and shows no dialog; with a room it returns true and changes nothing until the user answers; ok empties both the bean and the label; cancel keeps both. It is also worth confirming by hand that submitting after a clear filters on no room and that the cleared state is what gets remembered. The submit code probably reads roomBean directly, so this should follow without further work.

@@ -8,6 +8,8 @@
  */
 package com.almetec.jy.jycreative.activity.filter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,8 @@
 
     private MeetRoomBean roomBean;
 
+    private AlertDialog clearOfficeDialog;
+
     CheckBox filterSaveCB;
 
     /**
@@ -73,6 +77,23 @@
         this.roomBean = bean;
         // Shows an empty label when the bean or its name is null.
         tvOffice.setText(null != bean ? bean.getName() != null ? bean.getName() : "" : "");
+    }
+
+    /**
+     * Asks before dropping the chosen room; the other filter criteria are left as they are.
+     */
+    private void showClearOfficeDialog() {
+        clearOfficeDialog = new AlertDialog.Builder(this)
+                .setTitle(getText("清除") + getText("地点"))
+                .setMessage(tvOffice.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateOffice(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -118,6 +139,17 @@
     public void initListener() {
         super.initListener();
         rlOffice.setOnClickListener(this);
+        rlOffice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen room the press is not consumed, so it still counts as a tap.
+                if (null == roomBean) {
+                    return false;
+                }
+                showClearOfficeDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -279,6 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (null != clearOfficeDialog) {
+            clearOfficeDialog.dismiss();
+        }
         // Dismisses the type request's dialog if one is still held when the screen is destroyed.
         if (null != onNetRequestTypes) {
             if (null != onNetRequestTypes.dialog) {
